The device list export offers the last export path exactly as it was stored, even when the folder it points into is gone, for example after a removable drive is unplugged or the project moves to another machine. Code that sets up the loader should be able to ask for such a path to be treated as missing. Without that request, results stay as they are, and the stored value must not be touched.

The final step of `getValue` only distinguishes an empty or null stored value from everything else. An empty string becomes null, and any other text goes back to the caller untouched. For the export mode that is enough, but a path under "FILENAME" can be well formed and still useless, because the folder it names may have vanished since the last export. The loader then presents it as a good value, and whoever asked has no hint that a fallback would serve better.

I make this a choice at construction time, through a second constructor with a boolean, and let the existing one delegate with false. Code holding the loader as an `IConfigLoader` then benefits without knowing about the option, which a separate query method on this class would not give it. Changing the behaviour for everybody would be shorter, but some callers may want to show the old path regardless, so the present answer stays the default. I also leave the model alone: a drive that is merely unplugged can come back, and since the folder is checked on each read, the stored path then becomes available again by itself.

The check looks at the parent folder and not at the file. An export target need not exist yet, and a user who deleted the last export still wants the same place offered. Take "/mnt/usb/devices.csv" with "/mnt/usb" gone: today `getValue("FILENAME")` returns that text, and it still does with the one-argument constructor. With the option on, it returns null. If "/mnt/usb" exists but "devices.csv" does not, both settings return the path. A stored "" gives null before and after, and that test comes first, so the folder check never receives an empty or null path.

A few edge cases follow from using `File`. A bare name such as "devices.csv" has no parent of its own, so I make the path absolute first, which resolves it against the working directory of the process. A file system root has no parent even then; it cannot be an export file, so it counts as missing. A parent that exists as a plain file also counts as missing, since `isDirectory` is false for it. The lookup touches the disk, so an unreachable network share could make a read slow; that is another reason to have it only on request. The key comparison keeps the check away from "FILEACTION", whose value is not a path.

A test should use a temporary folder and pin down four things: the path is returned while the folder exists even without the file, null is returned once the folder is deleted and the option is on, the same path is still returned with the one-argument constructor, and the export mode is unaffected by the option. Recreating the folder and reading again from the same loader would confirm that nothing is remembered between reads.

@@ -13,6 +13,7 @@
 import de.telranix.pasw.project.ui.device.ui.list.fx.persistance.IDeviceListPropertiesPersistanceService;
 import de.telranix.pasw.project.ui.device.ui.list.fx.persistance.jaxb.IDeviceListPropertiesModel;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 
     private final static Set<String> KEYS;
     private final IDeviceListPropertiesModel m_Properties;
+    private final boolean m_SkipMissingFolder;
 
     static {
         // Unmodifiable, so callers of getKeys share one instance and cannot add keys this loader
@@ -36,6 +38,17 @@
     }
 
     public ConfigLoader(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * @param project the project whose device list properties are read
+     * @param skipMissingFolder true to report the last export path as absent while the folder it
+     * points into does not exist; the stored path itself is kept
+     */
+    public ConfigLoader(Project project, boolean skipMissingFolder) {
+
+        m_SkipMissingFolder = skipMissingFolder;
 
         IDeviceListPropertiesPersistanceService persistanceService
                 = DeviceListPropertiesPersistanceService.oneInstancePerProject(project);
@@ -80,7 +93,24 @@
 
         // Turns "" into null, so a value cleared by ConfigSaver, which stores "", reads back as
         // missing.
-        return Strings.isNullOrEmpty(result) ? null : result;
+        if (Strings.isNullOrEmpty(result)) {
+            return null;
+        }
+
+        if (m_SkipMissingFolder && "FILENAME".equals(key) && !isFolderPresent(result)) {
+            return null;
+        }
+
+        return result;
+
+    }
+
+    // Only the folder has to exist, the export file itself may still have to be created.
+    private static boolean isFolderPresent(String path) {
+
+        // Made absolute first, because a bare file name has no parent of its own.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
 
     }
 
